The withdraw entry on the point card is always clickable. Before the withdraw info arrives, tapping it opens the withdraw page with a rate and limits of 0. When the balance is below the minimum, it opens a page where nothing can be withdrawn. The entry should only be usable when the card shows an amount that can actually be withdrawn, and it should look inactive otherwise.

Today the click on tv_lqhb always reaches withdraw(), which forwards JF_TIXIAN, mRMBMax and mRMBMin to the withdraw page. Two cases make that pointless. The first is before the first WithDrawInfo2Response, when all three values are still 0. The second is when the balance is under XNB_TI_MIN. In that case showPoint has already worked out that withdraw is 0. showPoint computes this clamped withdrawable amount into the withdraw field, but nothing ever reads it. The fragment already knows whether a withdrawal is possible and does not act on that knowledge.

The natural way to express this is to drive the enabled state of tv_lqhb from withdraw. I put that logic in one small helper that enables the entry when withdraw is above 0, disables it otherwise, and dims it to half alpha while disabled. A disabled view does not deliver clicks, so withdraw() needs no separate check. I also considered checking in withdraw() and showing a message instead. That would need a new text resource, and it would still leave a button that looks usable. Disabling keeps the user from being misled in the first place. tv_lqhb is null-checked everywhere else, so the helper returns early when the layout lacks it.

The helper runs in two places. The first is in onInitViews, right after the tip becomes visible. At that point withdraw is still its initial 0, so the entry starts disabled. The second is after the try/catch in showPoint rather than inside it. If showPoint throws partway, for example on a null mUserInfo or a point string that Float.parseFloat rejects, withdraw keeps its old value. Calling the helper outside the try means the button still matches whatever withdraw holds, instead of being skipped by the swallowed exception. Both the WithDrawInfo2Response handler and the NotifyUserData handler end in showPoint, so a fresh response or a fresh user balance re-evaluates the entry with no extra wiring.

Take bounds 105 to 1000 at JF_TIXIAN 10, where mRMBMin is 11 and mRMBMax is 100. With 50 points, withdraw becomes 0. Today the entry still opens the page with MINRMB 11 and MAXRMB 100. After the change it is disabled and dimmed. With 500 points, withdraw is 50 and the entry is enabled. With 1234 points, withdraw is clamped to 100 and the entry stays enabled. Before any response arrives, JF_TIXIAN is 0, so every derived value is 0 and the entry stays disabled.

A test should pin down three things. The entry is disabled right after view setup. It becomes enabled once a response and a user balance inside the bounds arrive. It turns disabled again when a later NotifyUserData drops the balance below XNB_TI_MIN. The extras sent by withdraw() are unchanged.

@@ -197,6 +197,22 @@
             }
         } catch (Exception e) {
         }
+        // Runs outside the try so the entry always matches withdraw, even when the method stopped
+        // early and withdraw kept its old value.
+        updateWithdrawEntry();
+    }
+
+    /**
+     * Enables the withdraw entry only while withdraw is above 0 and dims it otherwise, so the
+     * withdraw page is not opened with nothing to take out or with limits still at 0.
+     */
+    private void updateWithdrawEntry() {
+        if (tv_lqhb == null) {
+            return;
+        }
+        boolean canWithdraw = withdraw > 0;
+        tv_lqhb.setEnabled(canWithdraw);
+        tv_lqhb.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
     /**
@@ -285,6 +301,9 @@
         if(tv_tx_tip!=null){
             tv_tx_tip.setVisibility(View.VISIBLE);
         }
+        // Starts disabled because withdraw is still 0; showPoint enables it once a balance within
+        // the limits is known.
+        updateWithdrawEntry();
         // Inserts balance_name and point_name from TxtCache into the format resources for the
         // three labels.
         TxtCache txtCache = TxtCache.getCache(getActivity().getApplication());
